Radio buttons are painted with a different layout from the one their preferred size is computed for. Painting ignores the border insets, ignores a gap between icon and text set on the button itself, and draws HTML text as raw markup. Labels can therefore sit on the border, be cut short with an ellipsis, or show tags. Painting should stay inside the insets, respect the button's own gap and render HTML. The look and feel's configured gap should remain the default and count in the preferred size too. Plain text should keep its enabled and disabled colors, mnemonic and focus ring.

A Swing button gets its size from one calculation and its picture from another, and the two have to agree. This class inherits the size calculation from BasicRadioButtonUI and supplies its own paint. The inherited preferred size lays out icon and text with the button's getIconTextGap, measures HTML text through its rendered view, and then adds the border insets. The paint here departs from all three, so I treat them as one defect with three symptoms.

The first departure is the view rectangle. It is built directly from the component size, so it starts at (0, 0) and covers the border area as well. The preferred size has paid for the insets, yet the layout spends that room on the label. With leading alignment the icon lands on the left border and all the spare room ends up on the right.

Take a 13 pixel icon, a gap of 4, a text 40 wide and insets of 5 left and right. The preferred width is 67. Today the icon is painted at x 0 and the text runs from 17 to 57, leaving 10 unused pixels at the right. With the view rectangle starting at insets.left and 57 wide, the icon is at 5 and the text runs from 22 to 62, which leaves 5 on each side as the border asks.

The second departure is the gap. The layout call passes getDefaultTextIconGap(b), which is the look and feel's value and knows nothing of setIconTextGap. Suppose a program sets the gap to 0 on a button without a border, with the same icon and text and a look-and-feel gap of 4. The preferred width is 53, but painting reserves 13 plus 4 before the text and has only 36 pixels for a text that needs 40, so layoutCompoundLabel shortens it with an ellipsis. Reading b.getIconTextGap() gives the text its 40 pixels. With a gap of 10 the present lines merely waste 6 pixels at the end instead of moving the text.

Switching the layout call alone is not enough. The button's own gap property is normally filled in by the basic look and feel with 4, whereas installDefaults reads textIconGap from the defaults and falls back to 4 only when the key is missing. If a theme configures 8, painting with the button's property would silently drop that to 4. So installDefaults also has to hand the look and feel's gap to the button, and then preferred size and painting share the same number.

For that handover I choose LookAndFeel.installProperty over b.setIconTextGap. A direct setter would overwrite a gap the program has chosen each time the UI is installed, and would mark the theme's value as if the program had chosen it, so a later look and feel could not replace it. installProperty respects an explicit choice and leaves the default replaceable. I place it after the version check rather than inside it, so whichever gap painting uses by default today is the one the button receives on either branch.

The third departure is HTML. When a button's text is HTML, the basic UI keeps a rendered View in a client property, and layoutCompoundLabel sizes textRect from that view. The present lines then pass the text to BasicGraphicsUtils.drawString regardless. For a label such as <html><b>On</b></html> the rectangle is sized for a short bold word, while what appears is the literal string with its tags, running past that rectangle. Painting the view into textRect shows what was measured.

The color choice for plain text remains: the foreground when the model is enabled, getDisabledTextColor() otherwise, with the same mnemonic and the same baseline from fm.getAscent(). The two branches differ only in the color, so a single drawString call serves both. I put this in a private paintLabel, because the HTML case needs to leave early and nesting it in paint would bury the focus handling. The disabled text color is not applied to HTML, since the view paints with its own colors; I state that in a comment so it does not read as an oversight.

An alternative would be to override getPreferredSize so that it matches the current painting. That would make sizes consistent but would still ignore setIconTextGap and borders and still show markup, so it cements the wrong half. Calling the inherited paint instead would bring the correct layout, but it would give up this class's own disabled text color. Correcting the inputs of the existing layout call is the smaller step.

Some visible differences follow. A button with a nonempty border has its label shifted inward, and one squeezed below its preferred size may shorten its text sooner, because the insets no longer lend it room. Where the theme's gap is not 4, the preferred width changes by the difference. With zero insets, a gap of 4 and plain text, the rectangles come out exactly as they do now. The focus ring continues to follow textRect, so it moves with the text and surrounds the rendered HTML.

PortalCheckBoxUI extends this class, so check boxes probably gain the same corrections through inheritance. If it overrides installDefaults or paint, that still has to be checked. The look and feel registers the radio button UI by class name, and neither the name nor createUI is affected. The new method is private, so it cannot interfere with anything a subclass declares.

A test should size a button to its preferred size, paint it into an image and look at where the pixels fall. It should pin that nothing of the label enters the insets, that a gap of 0 leaves the text whole, and that a gap of 10 moves it right. It should also check that a configured textIconGap appears in getIconTextGap unless the program has set its own, and that HTML text paints differently from its literal markup. A plain button without a border at gap 4 should compare equal to today's image, both enabled and disabled.

@@ -6,17 +6,21 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
+import javax.swing.text.View;
 
 /**
  * PortalLookAndFeel implementation of RadioButtonUI.
@@ -53,6 +57,9 @@
 			// inherited gap stays. A missing key falls back to 4 pixels.
 			defaultTextIconGap = (UIManager.get(getPropertyPrefix() + "textIconGap") == null) ? 4 : (Integer) UIManager.get(getPropertyPrefix() + "textIconGap");
 		}
+		// The button is given the gap of this look and feel, so that its preferred size and its
+		// painting share one value. A gap set by the program itself is left alone.
+		LookAndFeel.installProperty(b, "iconTextGap", Integer.valueOf(getDefaultTextIconGap(b)));
 		// Opaque is forced so paint always fills the whole bounds with the background before
 		// drawing.
 		b.setOpaque(true);
@@ -110,14 +117,23 @@
 		g.setFont(c.getFont());
 		FontMetrics fm = g.getFontMetrics();
 
-		Rectangle viewRect = new Rectangle(size);
+		// Icon and text are laid out inside the border, because the preferred size reserves room
+		// for the insets on top of the label.
+		Insets insets = c.getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				w - insets.left - insets.right,
+				h - insets.top - insets.bottom);
 		Rectangle iconRect = new Rectangle();
 		Rectangle textRect = new Rectangle();
 
 		Icon icon =  b.getIcon();
 		// Layout uses the default radio icon when no custom icon is set, so iconRect is sized for
-		// whichever icon is painted below.
-		String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(), (icon!=null) ? icon : getDefaultIcon(), b.getVerticalAlignment(), b.getHorizontalAlignment(),b.getVerticalTextPosition(), b.getHorizontalTextPosition(),viewRect, iconRect, textRect, getDefaultTextIconGap(b));
+		// whichever icon is painted below. The gap is the button's own, as in the preferred size.
+		String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(),
+				(icon!=null) ? icon : getDefaultIcon(),
+				b.getVerticalAlignment(), b.getHorizontalAlignment(),
+				b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, b.getIconTextGap());
 		// fill background
 		if(c.isOpaque()) {
 			g.setColor(b.getBackground());
@@ -161,16 +177,7 @@
 		else
 			getDefaultIcon().paintIcon(c,g,iconRect.x, iconRect.y);
 		if(text != null){
-			if (btnModel.isEnabled()) {
-				g.setColor(b.getForeground());
-				BasicGraphicsUtils.drawString(g, text, btnModel.getMnemonic(),textRect.x, textRect.y + fm.getAscent());
-			}
-			else {
-				// Disabled text uses the look-and-feel color; if that key is absent the color is
-				// null.
-				g.setColor(getDisabledTextColor());
-				BasicGraphicsUtils.drawString(g, text, btnModel.getMnemonic(),textRect.x, textRect.y + fm.getAscent());
-			}
+			paintLabel(g, b, text, textRect, fm);
 
 			// Focus is drawn only around non-empty text, so a button with no text never shows a
 			// focus ring.
@@ -181,6 +188,37 @@
 	}
 
 	/**
+	 * Paints the label of the button: as HTML when the button holds a rendered view for its
+	 * text, as a plain string otherwise.
+	 *
+	 * @param g - the graphics context
+	 * @param b - the abstract button
+	 * @param text - the text as returned by the layout
+	 * @param textRect - the area the layout gave to the text
+	 * @param fm - the metrics of the font used for the layout
+	 */
+	private void paintLabel(Graphics g, AbstractButton b, String text, Rectangle textRect, FontMetrics fm) {
+		View html = (View) b.getClientProperty(BasicHTML.propertyKey);
+		if (html != null) {
+			// The layout measured this view and not the markup, so the view is what gets painted.
+			// It brings its own colors; the disabled text color is not applied to it.
+			html.paint(g, textRect);
+			return;
+		}
+
+		ButtonModel btnModel = b.getModel();
+		if (btnModel.isEnabled()) {
+			g.setColor(b.getForeground());
+		}
+		else {
+			// Disabled text uses the look-and-feel color; if that key is absent the color is
+			// null.
+			g.setColor(getDisabledTextColor());
+		}
+		BasicGraphicsUtils.drawString(g, text, btnModel.getMnemonic(),textRect.x, textRect.y + fm.getAscent());
+	}
+
+	/**
 	 * Paints the focus for this component.
 	 */
 	protected void paintFocus(Graphics g, Rectangle t, Dimension d) {
